Opening a message from a launch intent is not a one-time action today. The activity selects the message named by the `messageId` extra in every `onCreate`, so rotating the screen or any other recreation pulls the user back to that message even after they have moved on. The same happens when the task is relaunched from recents, which replays the old intent, and a blank id is passed to the view model as if it were real. Each launch request should open its message once, and only for a genuine new launch or a new intent.

Today `onCreate` ends by reading `getIntent().getStringExtra("messageId")`. Whenever that extra is non-null, it calls `select` on the view model. `onNewIntent` repeats the same pattern for an intent delivered to a running instance. It first calls `setIntent(intent)`, so later `getIntent` calls return the newer intent, and then selects the id it carries. Nothing ever marks the request as handled.

The main problem is recreation. After a configuration change the activity runs `onCreate` again with the same launch intent. The extra is still there, so `select` runs again. The view model comes back from the activity's view model store, which is the point of the key built from the qualified class name. So that second `select` lands on the very instance that already holds the user's current screen. Suppose a user opens message "m42" from a launch, goes back to the list and rotates. Today they are sent to "m42" again. The intent from `onNewIntent` has the same issue, because `setIntent` makes it the one `getIntent` returns on the next recreation.

Two smaller cases share the same cause. A task relaunched from recents is started with its original intent, extras included, and with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today that opens a message the user dealt with long ago. And an extra of "" or "   " passes the null check and goes to `select` as an id, when it should count as no id.

I want one rule for both entry points. A messageId opens its message once, and only for a real request. So I am moving the handling out of the two callbacks into one private method, `handleMessageIntent(Intent, boolean restoring)`. `onCreate` calls it with `bundle != null`. `onNewIntent` calls it with `false`, because a new intent is always a fresh request. Tapping the same notification twice should reopen the message, and that still works. I also add a private `EXTRA_MESSAGE_ID` constant holding the same "messageId" string, so the key is written down once. The extra's name stays the same, so any launcher that sets it keeps working.

Inside the method the checks run in a fixed order. A missing extra returns at once, exactly as today. Otherwise the id is trimmed, and an empty result is dropped. An intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is dropped. So is any intent seen while `restoring` is true. Only after those checks does the method fetch `viewModel` and call `select` with the trimmed id. On every path past the null check, including the ignored ones, the extra is removed from the intent with `removeExtra`. Nothing is left around for a later `getIntent` to pick up.

Why is the `restoring` flag enough on its own? Every intent this activity instance ever returns from `getIntent` has already been through the method once. The launch intent went through the first `onCreate`, and each later one went through `onNewIntent` right after `setIntent` made it current. So when `onCreate` runs with a saved-state bundle, any messageId still on the intent was already handled or deliberately skipped. Skipping it again is always correct.

I considered a different fix: remember the last opened id in saved state and skip only a matching id. That fails when `setIntent` swapped in a newer intent and the restored intent carries an older id. The plain "restoring means already seen" rule has no such hole, and it needs no new saved-state key.

Removing the extra is a second line of defence, mostly for recreation inside the same process. There the new instance probably receives the same intent object, so a consumed extra is simply gone. After process death the system's copy of the intent probably still carries the extra. That case is covered by the `restoring` check, because a bundle is present then.

There is one trade-off. After process death the view model is new, and the restored screen no longer jumps to the message that launched the activity. I accept that. The activity should not overwrite whatever the user chose after the deep link, and restoring the screen's own state is the view model's job, not a replay of an old intent.

Error behaviour stays as it is. If `viewModel` is null when a real id needs handling, the method still calls `Intrinsics.throwUninitializedPropertyAccessException("model")` and `throw null`, the same as both current paths. `onCreate` assigns `viewModel` before it calls the method, so on the launch path this only guards an invariant. The field's comment talks about "the messageId paths". I am changing that wording to the single handling path, since there is now only one. The file header also says the message is selected from the extra with no conditions, so I am rewriting it to state the once-only rule.

Here are some concrete cases. A fresh launch with messageId "m42" and no bundle: today `select("m42")`, and with the change also `select("m42")`, after which the extra is gone. The same activity recreated with a bundle: today `select("m42")` again. With the change, `getStringExtra` most likely returns null, and even if it still finds "m42", `restoring` is true, so `select` is not called. A launch with messageId "  m7 " gives `select("  m7 ")` today and `select("m7")` with the change. A launch with messageId "   " and no bundle gives `select("   ")` today and no call with the change. A recents relaunch whose intent carries "m42" and the history flag selects "m42" today and nothing with the change.

`onNewIntent` keeps its order: parameter check, `super.onNewIntent`, `setIntent`, then handling. The messageId is consumed after `setIntent`, so the stored intent is the one that loses the extra. `onResume` still runs after `onNewIntent`. Its readiness update and refresh logic is untouched, so a refresh still starts when the state is neither loading nor busy.

A test should pin these down. A fresh launch with an id selects it exactly once and leaves no extra on `getIntent()`. `onCreate` with a non-null bundle never selects, even when the intent still has the extra. A blank or whitespace id never reaches `select`. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` never selects. Two `onNewIntent` calls with the same id select it twice. Leading and trailing whitespace is trimmed before `select`.

Callers see no API change. `ActivityContent` still reads the public `viewModel` field. The notification helper still builds a plain intent to this activity, and any intent that sets "messageId" is read the same way, apart from the filtering described above.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose screen and ties it to a NotifyViewModel. onCreate sets light status-bar
  * styling, fetches the view model from the activity's store, reuses or installs a ComposeView, and
- * selects the message named by a messageId extra. onNewIntent does the same selection for a reused
- * activity. onResume recreates notification channels, refreshes readiness and starts a refresh
+ * opens the message named by a messageId extra on a fresh launch. onNewIntent opens it for a reused
+ * activity. Each request is opened once: the extra is consumed after use, blank ids and relaunches
+ * from recents are ignored, and recreation from saved state does not reopen it.
+ * onResume recreates notification channels, refreshes readiness and starts a refresh
  * when idle, and onStop stops the siren. viewModel is assigned in onCreate and read by every later
  * callback.
  */
@@ -55,9 +57,12 @@
 public final class MainActivity extends ComponentActivity {
     /**
      * Assigned in onCreate; onResume and onStop skip their work while it is null, but the
-     * messageId paths throw.
+     * messageId handling throws.
      */
     public NotifyViewModel viewModel;
+
+    /** Intent extra naming the message to open when the activity is launched or reused. */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -109,41 +114,58 @@
             // up from the window.
             setContentView(composeView, layoutParams);
         }
-        // When the intent carries messageId, that message is selected right after the screen is
-        // set up.
-        String stringExtra = getIntent().getStringExtra("messageId");
-        if (stringExtra != null) {
-            NotifyViewModel notifyViewModel = this.viewModel;
-            if (notifyViewModel == null) {
-                // Kotlin's uninitialized-property check; viewModel was assigned a few lines above.
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            notifyViewModel.select(stringExtra);
-        }
+        // When the intent carries messageId, that message is opened right after the screen is
+        // set up, unless this is a recreation from saved state, which already saw the intent.
+        handleMessageIntent(getIntent(), bundle != null);
     }
 
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
-        String str;
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        String stringExtra = intent.getStringExtra("messageId");
-        if (stringExtra != null) {
-            NotifyViewModel notifyViewModel = this.viewModel;
-            if (notifyViewModel != null) {
-                notifyViewModel.select(stringExtra);
-                return;
-            }
-            str = "model";
-        } else {
+        // A new intent is always a fresh request, so the same message may be opened again.
+        handleMessageIntent(intent, false);
+    }
+
+    /**
+     * Opens the message named by the intent's messageId extra, at most once per request.
+     * Blank ids are ignored, as are intents replayed from recents and intents seen while
+     * restoring, since every intent a restored activity holds went through here before.
+     * The extra is removed once looked at, so a later getIntent no longer carries it.
+     */
+    private void handleMessageIntent(Intent intent, boolean restoring) {
+        String rawId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (rawId == null) {
             return;
         }
-        // Reached only when messageId is present but viewModel is unset, and it throws.
-        Intrinsics.throwUninitializedPropertyAccessException(str);
-        throw null;
+        String messageId = rawId.trim();
+        if (messageId.isEmpty()) {
+            intent.removeExtra(EXTRA_MESSAGE_ID);
+            return;
+        }
+        // Recents relaunch the original intent with its extras, which would otherwise reopen a
+        // message the user dealt with long ago.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_MESSAGE_ID);
+            return;
+        }
+        // A recreated activity keeps its intent; opening the message again would pull the user
+        // away from wherever they went after the first time.
+        if (restoring) {
+            intent.removeExtra(EXTRA_MESSAGE_ID);
+            return;
+        }
+        NotifyViewModel notifyViewModel = this.viewModel;
+        if (notifyViewModel == null) {
+            // Kotlin's uninitialized-property check; onCreate assigns viewModel before any
+            // intent is handled.
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        notifyViewModel.select(messageId);
+        intent.removeExtra(EXTRA_MESSAGE_ID);
     }
 
     @Override // android.app.Activity
